Assembling the register-node request and reading the node name from the reply are harder to follow than they need to be. Building the query copies the map's keys into an array, walks it by index and looks each value up again, all inside the method that also logs and creates the request. The reply constructor keeps reassigning its field in a loop until a name turns up. Please simplify both so each step reads on its own. Nothing may change for callers: same URL, parameter order, log text, POST with empty body, parsed name and exceptions.

I start with generateRequest, because that is where most of the awkwardness sits. It does three things in one body: it joins the attributes into a query, it logs the resulting URL, and it creates the POST request. The joining part takes up most of the method and hides the other two, which are only a few statements. The body is also indented one level too deep, so the closing braces at the end do not line up with what they close.

The joining itself is roundabout. The keys are copied from the map into keyArray, the loop runs over an index, and each pass calls attributes.get(key) to fetch a value that belongs to a key the map has just handed out. The array exists only so that the loop can compare i with keyArray.length - 1 and leave out the ampersand after the last pair. That is a lot of machinery for a separator, and a reader has to check the bound before trusting it.

The other spot is the constructor that reads the reply. It loops over the elements and assigns nodeName on every pass, including passes where the lookup gives null, and then breaks once the field is non-null. The field is doing the work of a local variable. What the loop means is simply "the first name found, or null", but that has to be pieced together from the assignment, the check, the break and two comments.

For the query I move the joining into a private method, buildAttributeQuery, that walks attributes.entrySet(). Each entry carries both key and value, so the array and the second lookup go away. The separator goes in front of a pair whenever the builder already holds something. After one pair the builder always contains at least an equals sign, so this condition is exactly "not the first pair", and no index is needed.

Order is the point I want to be careful about. The map is a HashMap and its order is not fixed by anything in this class, but for the same map contents the key set and the entry set iterate over the same table in the same sequence. The generated URL therefore keeps the order it has now. I decide against sorting the keys or switching to a linked map: either might look tidier, but it would alter the URL text and the log line, and this work is meant to leave both alone.

Take two entries, a with value 1 and b with value "x y", iterated in that order. Today keyArray has length 2; at index 0 the loop appends a=1 and then an ampersand because 0 is not 1, and at index 1 it appends b=x+y with no separator, giving a=1&b=x+y. With the new loop the builder is empty at the first entry, so only a=1 goes in; at the second entry its length is 3, so an ampersand and then b=x+y follow. The result is again a=1&b=x+y.

The small cases agree too. With no entries, both versions produce an empty query and the URL ends in a question mark. With a single entry neither adds a separator. A null value is passed to encodeValue just as it is today, so whatever happens to it there still happens. Only values are encoded and keys go in as they are, and I keep the comment that says so.

What is left in generateRequest is short enough to read at a glance: put the question mark and the query after url, write the info line, return the request. The log message text stays identical, the body stays the empty string and the operation stays HttpOperation.POST. The local variable that held the request only to return it on the next statement serves no purpose, so I return the new object directly. The description of the joining format belongs with the method that now does the joining, and generateRequest gets a brief one of its own.

For the reply I move the search into a static method, findFirstNodeName, that takes the collection and returns as soon as a lookup gives a non-null name, or null at the end. The constructor then assigns nodeName once. Suppose the lookup yields null, "node-1" and "node-2" for three successive elements. Today nodeName is set to null, then to "node-1", and the break stops the loop. The new method skips the first element, returns "node-1" from the second and never looks at the third, so the field ends up with the same value after the same two lookups.

Exceptions need some thought here. The loop runs inside a try whose catch takes Exception and wraps it, so today anything thrown by the lookup is caught there. I keep the call to the new method inside that same try, so wrapping continues to apply. I declare the method as throwing Exception because the XML helpers may declare checked exceptions, which is something I would have to check in that utility; the broad clause stays private to this class and costs callers nothing. A null collection would also still fail inside the try and be wrapped.

The comment in the loop about nodeName staying null describes something a caller of the constructor cares about, so I move that fact into the constructor's description instead of dropping it. I considered inlining the collection variable as well, but its declared type documents what the utility is expected to return and it makes a natural argument for the search. I also leave encodeValue alone, since it already does one small thing.

A test should pin the behaviour rather than the structure. For the request, I would set a value containing a space, build the request, split the query at ampersands and compare the pairs as a set, so that the test does not depend on map order, and also check that there is no leading or trailing separator. For the reply, I would cover a name in a later child, names in two children where the first wins, no name at all giving null, and malformed XML giving the RuntimeException with its present message.

@@ -51,28 +51,35 @@
 
     /**
      * Response-side constructor: only nodeName is filled, from the direct children of the XML root
-     * element.
+     * element. It stays null, and getNodeName returns null, when the root has no children or none
+     * of them has a name tag.
      */
     public AppAgentNodeNameRequest(IHttpExecutionResponse response, ILogger logger) {
         super(logger);
         try {
             Document doc = XMLParseUtility.getXmlDocumentFromString(response.getResponseBody());
             Collection<Element> nodes = XMLParseUtility.getListOfDirectSiblingsForNode(doc.getDocumentElement());
-            for (Element nodeElement : nodes) {
-                // If no child has a name tag, or the root has no children, nodeName stays null and
-                // getNodeName returns null.
-                nodeName = XMLParseUtility.getTextForTagForElement(nodeElement, "name");
-                // stop at the first element that carries a name
-                if (nodeName != null) {
-                    break;
-                }
-            }
+            nodeName = findFirstNodeName(nodes);
 
         } catch (Exception e) {
             // Any parse failure, including malformed XML, surfaces as an unchecked exception, so
             // callers get no partial object.
             throw new RuntimeException("Error parsing response.", e);
         }
+    }
+
+    /**
+     * Returns the text of the first element that carries a name tag, or null if none does. Parse
+     * exceptions are left to the constructor, which wraps them.
+     */
+    private static String findFirstNodeName(Collection<Element> nodes) throws Exception {
+        for (Element nodeElement : nodes) {
+            String name = XMLParseUtility.getTextForTagForElement(nodeElement, "name");
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public void setAgentInstallDirectory(String installDirectory) {
@@ -110,6 +117,23 @@
     }
 
     /**
+     * Joins every attribute as key=encodedValue, so with entries a=1 and b="x y" the query is
+     * "a=1&b=x+y" (order follows the HashMap). Without any entry the query is empty.
+     */
+    private String buildAttributeQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            // Every pair after the first is preceded by a separator.
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            // Only values are encoded; the keys are fixed literals that need no encoding.
+            query.append(attribute.getKey()).append("=").append(encodeValue(attribute.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
      * Form-encodes with UTF-8, so "my app" becomes "my+app"; if the charset were rejected the raw
      * value is logged and sent unchanged.
      */
@@ -123,33 +147,13 @@
     }
 
     /**
-     * Joins every attribute as key=encodedValue, so with entries a=1 and b="x y" the query is
-     * "a=1&b=x+y" (order follows the HashMap).
+     * Appends the attributes to the URL as its query and wraps the result in a POST request.
      */
     public HttpExecutionRequest generateRequest() {
-            StringBuilder urlBuffer = new StringBuilder();
-            // Copying the keys into an array gives an index, which lets the loop skip the
-            // separator after the last pair.
-            String[] keyArray = attributes.keySet().toArray(new String[attributes.size()]);
-
-            for (int i = 0; i < keyArray.length; i++) {
-                String key = keyArray[i];
-                String value = attributes.get(key);
-
-                // Only values are encoded; the keys are fixed literals that need no encoding.
-                urlBuffer.append(key).append("=").append(encodeValue(value));
-                if (i != keyArray.length - 1) {
-                    urlBuffer.append("&");
-                }
-            }
-
-
-            // The full query is also written to the info log, values included.
-            String restURL = url + "?" + urlBuffer.toString();
-            logger.info("requesting nodename from controller [" + restURL + "]");
-            // Parameters travel in the URL, so the POST body is the empty string.
-            HttpExecutionRequest request = new HttpExecutionRequest(restURL, "", HttpOperation.POST);
-
-            return request;
-        }
+        // The full query is also written to the info log, values included.
+        String restURL = url + "?" + buildAttributeQuery();
+        logger.info("requesting nodename from controller [" + restURL + "]");
+        // Parameters travel in the URL, so the POST body is the empty string.
+        return new HttpExecutionRequest(restURL, "", HttpOperation.POST);
     }
+}
